Stopping the event service only unregisters it from the framework. Every listener added through addEventListener stays in the registry. It was told to start, but it never hears stopListener unless its owner happens to remove it first. It also keeps receiving anything posted to the instance afterwards, and a later start would find the old listeners still there. Stopping the service should release every listener that is still registered: each one is told to stop exactly once, even if it was added with several filters, and the registry ends up empty.

Today the lifecycle of the service and the lifecycle of its listeners are not connected. addEventListener calls startListener on the listener the first time a given listener and filter pair is added. removeEventListener calls stopListener once and drops every entry for that listener. stop calls unregister on the ServiceRegistration and clears the field, and does nothing more. So any listener that is still registered when the bundle goes down keeps its entry in aListeners and is never told to stop. The Activator creates one EventServiceImpl, starts it and later stops it, so this is the normal shutdown path and not a corner case.

Solving it in stop runs into one problem. The registry holds InternalEventListener entries, and from this class the only things I can use on them are isMatch, filter and dispatch. I have no way to get the original EventListener back out of an entry so that I can call stopListener on it. The InternalEventListener API is defined elsewhere, and I don't want to widen it for this. So the registry has to keep the EventListener itself next to each entry.

I considered a second copy-on-write set of EventListener objects that add and remove would maintain beside the existing one. That gives two fields that have to be swapped together under the lock, and a duplicate count to track, because one listener can sit in the registry under several filters. Changing aListeners into a Map from InternalEventListener to the EventListener it wraps is simpler. Each key keeps its current meaning, one entry per listener and filter pair. The value is just the listener that was passed in with it. There is still a single field swapped under the lock, and the copy-on-write scheme keeps working as described, with a HashMap copied and swapped instead of a HashSet.

The other three methods change only mechanically. addEventListener checks containsKey instead of contains, copies the map and puts the new entry with pListener as its value. startListener stays inside the lock, as it is now. removeEventListener copies the map, walks the old map's keySet and removes every key for which isMatch is true. That is the same identity match over the same entries, so what it removes does not change. postEvent takes its snapshot from keySet, so dispatch order and filtering behave as before. I also need to fix the comments that talk about a HashSet or "the current set", because they would no longer be true.

In stop, unregistering stays first. Once the registration is gone, no new bundle can look the service up and add itself halfway through the drain. Then, under the lock, I keep the current map and swap in a fresh empty HashMap. That mirrors how the other writers replace the field and never mutate the old map, so a postEvent that took its snapshot just before this still finishes its dispatch cleanly. The stopListener calls happen outside the lock, the same way removeEventListener calls stopListener outside it. A listener that reacts to being stopped by calling back into the service therefore does not run while the service holds the lock.

The interesting question is how often a listener is stopped. A listener that subscribed to two event classes has two entries, and startListener ran twice for it, once per pair. But removeEventListener stops it once, whatever number of filters it had. Stopping at service shutdown should behave like an owner calling removeEventListener for each listener, so each distinct listener gets stopListener once. removeEventListener matches by identity, so I deduplicate by identity too. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so a listener class with an unusual equals cannot collapse two different listeners into one or split one into two. This needs four new imports: Collections, HashMap, IdentityHashMap and Map. HashSet and Set stay, because postEvent's snapshot and the dedup set still use them.

Here is a concrete case. Listener A is added with filters E1 and E2, and listener B with filter E1. Today A.startListener has run twice and B.startListener once, and aListeners holds three entries. After stop the three entries are still there. Neither A nor B gets stopListener, and an E1 posted to the same instance still reaches both. With the map, stop leaves aListeners empty and calls A.stopListener once and B.stopListener once. An E1 posted afterwards reaches nobody.

Now a second case. A is added with E1 and then removed through removeEventListener before the service stops. It already got its single stopListener, and it has no entry left. The drain iterates only what the map still holds, so A is not stopped a second time. Calling stop twice in a row is harmless: the second call swaps one empty map for another and calls nothing. The same holds if stop runs without a start. The registration is null, so the unregister branch is skipped, and the drain just empties the registry.

There is one awkward existing path. addEventListener with a null listener puts the entry in and swaps the field before startListener throws the NullPointerException, so an entry whose listener is null can remain. With the map, its value would be null. I skip null values in the drain. Otherwise stop would fail halfway through and leave later listeners unstopped because of a registration that never worked. This guard is about stop not breaking on state that add can already leave behind. It is not a new check on callers.

One limit remains, and I am leaving it alone. If one listener's stopListener throws, the loop stops and the listeners after it are not told to stop. But the registry is already empty by then, so nothing is left half-registered. postEvent has the same limit when a dispatch throws. Catching and carrying on would need some way to report the failure, and this class has none. That is a separate decision.

Callers of the public API see only one difference: stop now calls stopListener on listeners that are still registered and empties the registry. The EventService interface is untouched, the Activator's calls still compile, start is unchanged, and add, remove and post keep their present behaviour. The header comment and the stop Javadoc need to describe the new shutdown behaviour, and the field comment needs to describe what the map values are.

A test should add listener A with two different filters and listener B with one, call stop, and assert three things: A.stopListener ran exactly once, B.stopListener ran exactly once, and a later postEvent of a matching event reaches neither. A second test should remove a listener before stop and assert it got stopListener only once in total. A third should call stop twice and check the second call stops nothing. It would also be worth checking that an event posted before stop still reaches every matching listener, so that the switch to a map has not changed dispatch.

@@ -1,9 +1,10 @@
 /*
  * Publishes itself as the OSGi EventService and fans each posted event out to the registered
- * listeners whose filter class matches it. The listener set is copy-on-write: add and remove build
- * a new HashSet under the object lock and swap the field. This lets postEvent hold the lock only
- * to take a snapshot, and then dispatch outside it. start must run before other bundles can look
- * the service up, and stop unregisters it.
+ * listeners whose filter class matches it. The listener registry is copy-on-write: add and remove
+ * build a new HashMap under the object lock and swap the field. This lets postEvent hold the lock
+ * only to take a snapshot, and then dispatch outside it. start must run before other bundles can
+ * look the service up. stop unregisters it, empties the registry and tells every listener that
+ * was still registered to stop.
  */
 package cs.ma.client.eventservice;
 
@@ -11,7 +12,11 @@
 import com.sonymobile.cs.ma.client.eventservice.api.EventListener;
 import com.sonymobile.cs.ma.client.eventservice.api.EventService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -24,10 +29,12 @@
 {
     private ServiceRegistration<?> aServiceRegistration;
     /**
-     * Replaced, never changed in place, after construction. Entries are unique per listener and
-     * filter pair, so one listener can appear several times with different filters.
+     * Replaced, never changed in place, after construction. Keys are unique per listener and
+     * filter pair, so one listener can appear several times with different filters. Each value is
+     * the listener its key was built from, kept so that stop can tell it to stop.
      */
-    private Set<InternalEventListener> aListeners = new HashSet<InternalEventListener>();
+    private Map<InternalEventListener, EventListener> aListeners =
+            new HashMap<InternalEventListener, EventListener>();
 
     /**
      * Called when event service is started.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Called when event service is stopped.
+     * Called when event service is stopped. Unregisters the service, empties the listener
+     * registry and calls stopListener once on every listener that was still registered.
      */
     public void stop()
     {
@@ -48,6 +56,27 @@
         {
             aServiceRegistration.unregister();
             aServiceRegistration = null;
+        }
+
+        Map<InternalEventListener, EventListener> vOld;
+
+        synchronized (this)
+        {
+            vOld = aListeners;
+            aListeners = new HashMap<InternalEventListener, EventListener>();
+        }
+
+        // A listener registered with several filters is stopped only once, by identity, the same
+        // way removeEventListener treats it. This runs outside the lock, like removeEventListener.
+        Set<EventListener> vStopped = Collections.newSetFromMap(
+                new IdentityHashMap<EventListener, Boolean>());
+
+        for (EventListener vListener : vOld.values())
+        {
+            if (vListener != null && vStopped.add(vListener))
+            {
+                vListener.stopListener();
+            }
         }
     }
 
@@ -61,14 +90,14 @@
         {
             // An existing listener and filter pair returns early, so startListener is not called
             // twice for it.
-            if (aListeners.contains(vEl)) 
+            if (aListeners.containsKey(vEl)) 
             {
                 return;
             }
         
-            Set<InternalEventListener> vList = new HashSet<InternalEventListener>(
-                    aListeners);
-            vList.add(vEl);
+            Map<InternalEventListener, EventListener> vList =
+                    new HashMap<InternalEventListener, EventListener>(aListeners);
+            vList.put(vEl, pListener);
             aListeners = vList;
             
             pListener.startListener();
@@ -82,11 +111,12 @@
         {
             synchronized (this)
             {
-                Set<InternalEventListener> vList = new HashSet<InternalEventListener>(aListeners);
+                Map<InternalEventListener, EventListener> vList =
+                        new HashMap<InternalEventListener, EventListener>(aListeners);
                 
                 // Drops every entry for this listener by identity, whatever its filter. Iterating
-                // the old set while removing from the copy avoids concurrent modification.
-                for (InternalEventListener vListener : aListeners)
+                // the old map while removing from the copy avoids concurrent modification.
+                for (InternalEventListener vListener : aListeners.keySet())
                 {
                     if (vListener.isMatch(pListener))
                     {
@@ -94,7 +124,7 @@
                     }
                 }
                 
-                // Make the current set to the new set
+                // Make the current map the new map
                 aListeners = vList;
             }
             
@@ -110,7 +140,7 @@
 
         synchronized (this)
         {
-            vListeners = new HashSet<InternalEventListener>(aListeners);
+            vListeners = new HashSet<InternalEventListener>(aListeners.keySet());
         }
 
         // Listeners added or removed after the snapshot do not change who receives this event.
